Once a liveness session reaches OK, the screen starts uploading the collected images and waits for the server's verdict. Detection tips keep arriving while it waits, and they are still acted on. A new tip can replace the success text with a dashed circle. A later timeout can end the screen with a timeout result and throw away the verdict. A second OK can start a second upload. Likewise, tips after a timeout are still processed. Once a timeout or OK has been handled, the session should be settled, and nothing after it should change the screen or the outcome.

Today onFaceResult drops a tip only when it equals lastState. Every other tip updates the screen through updateDetectState and then goes into the switch. The OK branch calls FaceSDKManager.resetNative() and starts uploadLiveness(map, null). It does not end the screen. The verdict comes back later through the upload observer, which calls exitFrom and so reaches finishWithResult. Between the start of the upload and the reply, the activity is still a live FaceCallback, and the SDK probably keeps sending tips from the camera frames, since a native reset most likely means detection starts over.

That window is where things go wrong. Say the tips run OK, then some other tip that is neither a timeout nor a liveness action, then Timeout_Overall. OK starts the upload and shows the success mark. The next tip differs from lastState, so updateDetectState puts up its text, makes the circle dashed and hides the success mark. Timeout_Overall differs again, so it resets native detection, may upload again if the abnormal-upload flag is set, and calls finishWithResult with LivenessTimeout. The callback gets a timeout and the screen finishes. When the server later answers with error_code 0 and score 1f, finishWithResult sees isFinishing() and returns, so the real success is lost. In a second case, OK, then another tip, then OK again, two uploads run for one session. Whichever reply comes first decides the outcome, and the second reply is dropped.

The cause is that lastState only removes repeats. It does not mark the session as settled. After OK or a timeout has been handled, the outcome is either already reported or owned by a pending upload, and no later tip should be allowed to change it. I will add one boolean field that the OK and timeout branches set to true before they call resetNative. At the top of onFaceResult I will return when that field is set, in the same check as the lastState comparison. With the new lines, the first example goes like this: OK sets the field and starts the upload, the later tip and Timeout_Overall return at once, and the reply reports LivenessSucceeded with the StandardFace bitmap. In the second example only one upload is ever started.

I considered relying on the isFinishing() guard in finishWithResult. That guard only protects against results that arrive after the screen has ended. Here the wrong result arrives first and the screen then ends on it, so the guard cannot help. I also considered setting lastState to a value that tips never match, but lastState is a FaceTip, and every value of that enum can arrive as a tip. Calling finish() as soon as the upload starts is not an option either, because then the upload reply would be dropped. A separate flag says exactly what is meant and leaves lastState with its one job.

The check has to run before updateDetectState. Otherwise a late tip would still repaint the tip text and hide the success mark while the verdict is pending, and the user would see the screen fall back to a dashed circle after a visible success. Setting the flag in the timeout branch as well covers the case where an abnormal upload is still running after finishWithResult has been called. It also stops a tip that arrives before the activity is fully gone from calling resetNative or uploading again. The flag starts false, so the first tip of a new activity is handled as before. Normal sessions that never reach OK or a timeout behave the same.

Other paths stay the same. The close button still goes through onBackPressed. The upload observers still map replies through exitFrom. finishWithResult keeps its isFinishing() guard. The callback's result codes are unchanged, and so are the server requests. The header comment says that each change of FaceTip updates the UI, which will no longer be true after the session ends, so I will reword it to mention the cut-off.

Tips most likely arrive on a single SDK thread, so a plain boolean that is written and read in onFaceResult is enough. The upload observers never touch the flag.

A test should feed onFaceResult the sequence OK, another tip, Timeout_Overall with a stubbed upload whose reply has error_code 0 and score 1f. It should check that the callback receives LivenessSucceeded exactly once and that the tip text still shows the OK text. A second test should feed OK, another tip, OK and check that uploadFaces is called once. A third should send a timeout followed by OK and check that no verdict upload starts.

@@ -2,8 +2,9 @@
  * Runs a camera-based face liveness check on one screen and reports one outcome through the
  * callback that FaceSDKManager supplies. onCreate builds the views, starts the SDK with this
  * activity as the FaceCallback, and asks the server whether timed-out sessions should still
- * upload; FaceSDKManager stores that answer for later. Each change of FaceTip in onFaceResult
- * updates the tip text, the circle style and the success mark. A timeout ends the session at once,
+ * upload; FaceSDKManager stores that answer for later. Each change of FaceTip in onFaceResult,
+ * until a timeout or OK settles the session, updates the tip text, the circle style and the
+ * success mark; tips after that are ignored. A timeout ends the session at once,
  * while OK uploads the collected images and the server's reply chooses success or failure. Every
  * result report passes through finishWithResult.
  */
@@ -68,6 +69,14 @@
      */
     public FaceEnvironment.FaceTip lastState = null;
 
+    /**
+     * Set once a tip settles the session, either a timeout or OK; from then on onFaceResult
+     * ignores every further tip, so the tip text, circle style and success mark stay as the
+     * settling tip left them and no later timeout or second upload can override the pending
+     * result.
+     */
+    public boolean sessionEnded = false;
+
     public FaceLivenessActivity() {
         livenessCallback = FaceSDKManager.getFaceLivenessCallback();
     }
@@ -128,7 +137,9 @@
 
     @Override
     public void onFaceResult(FaceEnvironment.FaceTip faceTip, String tips, HashMap<String, Bitmap> map, List<String> list) {
-        if (faceTip == lastState)
+        // A settled session keeps its outcome; later tips neither repaint the screen nor start
+        // another timeout or upload.
+        if (sessionEnded || faceTip == lastState)
             return;
         lastState = faceTip;
         updateDetectState(faceTip, tips);
@@ -140,6 +151,7 @@
                 // Timeout path: native detection is reset, images and filenames are uploaded only
                 // when the abnormal-upload flag is set, and the screen exits with LivenessTimeout
                 // straight away without waiting for the upload reply.
+                sessionEnded = true;
                 FaceSDKManager.resetNative();
                 if (FaceSDKManager.getAbnormalUpload())
                     uploadLiveness(map, list);
@@ -147,6 +159,8 @@
                 break;
 
             case OK: //人脸图片搜集完整
+                // The upload reply now owns the outcome, so no later tip may end the screen first.
+                sessionEnded = true;
                 FaceSDKManager.resetNative();
                 System.out.println("http start: " + new Date().toString());
                 // Null filenames tell the upload observer to read the reply as a liveness verdict
